Converting a FoodItem to the stored Item fails with an exception when its EAN has stray blanks around it or isn't a number, so one odd product code makes the whole food unusable. Such foods should still convert, keeping the code whenever it is readable and otherwise counting as having no code.

toItem turns the text in productcodeEan into the long that the entity wants. It treats null and the empty string as 0, meaning no code, and hands everything else straight to Long.parseLong. That method accepts neither surrounding blanks nor letters or dashes between digits, nor a number too large for a long, so any of these throws NumberFormatException out of toItem before the Item is built. The name, servings and nutrients of that food are lost over a field that is optional anyway. ItemRepository.getItemById and ListLoader both go through toItem, so a single bad code can break a lookup or probably the loading of a whole list.

The conversion already has a value for "no code", and the Javadoc states it, so falling back to 0 fits the contract better than a new exception or a null Item. I do the reading in a small private helper beside orZero, which does the same job for missing nutrients. I considered stripping every character that is not a digit, but that could turn a damaged text into a different, valid-looking code and attach the wrong product. Trimming the ends cannot change the digits, so that is as far as I go.

With " 4001234567890" the present line throws, while the new one gives 4001234567890. With "n/a" the present line also throws, and the new one gives 0. Null still gives 0. The empty string still gives 0 too, now because parseLong rejects it and the catch returns 0, so it needs no check of its own. A plain "4001234567890" parses as before, and so does a text with leading zeros, which lose their place in the number just as they do today.

A test should pin down the padded code, the non-numeric one, one with more digits than a long can hold, a text of blanks only, and null, and should check that the name and nutrients survive in the bad cases. The Javadoc of toItem speaks only of a missing EAN, so it has to mention the unreadable one as well.

@@ -86,15 +86,15 @@
 
     /**
      * The stored item (v4 entity Item) of a FoodItem, field by field (the reverse of fromItem): a
-     * missing EAN becomes 0 (no code), a missing nutrient 0, as the entity's own defaults; the
-     * entity adds its default serving to the copied servings.
+     * missing or unreadable EAN becomes 0 (no code), a missing nutrient 0, as the entity's own
+     * defaults; the entity adds its default serving to the copied servings.
      */
     public static Item toItem(FoodItem item) {
         ArrayList<ItemServing> servingList = new ArrayList<>();
         for (Object serving : item.servings) {
             servingList.add((ItemServing) serving);
         }
-        long ean = item.productcodeEan == null || item.productcodeEan.isEmpty() ? 0L : Long.parseLong(item.productcodeEan);
+        long ean = parseEan(item.productcodeEan);
         return new Item(item.id, item.markedForDeletion, item.producerId, ean, item.aggregateState, servingList, item.thumbSrcUrl, item.image,
                 item.name, item.option, item.producer, item.editable,
                 item.kj, item.fat, item.satFat, item.carbs, item.sugar, orZero(item.df), item.protein,
@@ -105,6 +105,21 @@
                 item.glutenFree, item.lactoseFree, item.fructoseFree, item.vegetarian, item.vegan);
     }
 
+    /**
+     * The EAN text as a number: blanks around it are ignored; a missing code, or one that is
+     * not a number, becomes 0 (no code).
+     */
+    private static long parseEan(String ean) {
+        if (ean == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(ean.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private static double orZero(Double value) {
         return value == null ? 0.0 : value;
     }
